The Block Stacker block entity can be written to (new run, moving row, placed row, finish), but nothing can read its display state back. A renderer that animates the moving row and draws the tower has no way to get the player, seed, row, start tick, placed rows or finish code. Those values should be readable, without allowing any writes.

The class comment says a renderer animates the moving row from the seed and start tick. The networking side drives the entity only through `begin`, `row`, `place` and `finish`. Each of these writes state and then calls `changed()` to mark the entity dirty and sync it. As far as I can tell, the entity offers no way to read that state. So client code that receives the synced entity has nothing to draw from, and any renderer would have to reach into the fields itself.

The fix is a set of plain read methods next to the writers. They cover the scalar state (`getPlayer`, `getSeed`, `getRow`, `getWidth`, `getRowStart`, `getFinish`) and the tower rows (`getPlacedLeft`, `getPlacedWidth`). I am not exposing the two arrays directly. Returning them would let a caller change the tower without going through `place` and `changed()`, so the client display and the saved state could drift apart. I also avoid new overloads of the existing `row(...)` and `finish(int)` names, because a bare `finish()` getter next to `finish(int)` would read like a command.

The per-row getters apply the same bounds as `place`: a row below 0 or at `StackerRules.ROWS` or above returns 0 instead of throwing. A renderer can then loop over any range safely, and "width 0" already means "nothing placed" because `begin` fills both arrays with zeros. For example, after `place(2, 3, 4)`, `getPlacedLeft(2)` gives 3 and `getPlacedWidth(2)` gives 4. `getPlacedWidth(-1)` gives 0 and does not throw an index error. After `finish(3)`, `getFinish()` gives 3 and `getRow()` gives -1, which matches the "row -1 means none" convention a renderer checks before animating.

Nothing about saving, loading or the update packet changes, and the existing writer signatures stay as they are, so the networking callers are unaffected. The class comment needs updating so it says a renderer reads the display through read-only getters. A test should pin down the out-of-range cases of the row getters and check that `begin` resets them to 0.

@@ -18,7 +18,8 @@
 /**
  * What a standalone Block Stacker shows: the player, the placed tower and the moving row. It only
  * holds the display (the machine has no ticker); the run itself lives in StackerNetworking, and a
- * renderer animates the moving row with {@link StackerRules#leftAt} from the seed and start tick.
+ * renderer reads the display through the getters below (read-only) and animates the moving row
+ * with {@link StackerRules#leftAt} from the seed and start tick.
  */
 public class StackerMachineBlockEntity extends CompatBlockEntity {
     private String player = "";
@@ -67,6 +68,23 @@
         changed();
     }
 
+    public String getPlayer() { return player; }
+    public long getSeed() { return seed; }
+    public int getRow() { return row; }
+    public int getWidth() { return width; }
+    public long getRowStart() { return rowStart; }
+    public int getFinish() { return finish; }
+
+    /** Left column placed at the given row; 0 when nothing is placed or the row is out of range. */
+    public int getPlacedLeft(int row) {
+        return row < 0 || row >= StackerRules.ROWS ? 0 : lefts[row];
+    }
+
+    /** Width placed at the given row; 0 when nothing is placed or the row is out of range. */
+    public int getPlacedWidth(int row) {
+        return row < 0 || row >= StackerRules.ROWS ? 0 : widths[row];
+    }
+
     private void changed() {
         method_5431();
         if (field_11863 != null && !field_11863.method_8608()) {
